When a user picks a photo through the file button, the app only answers that the file type is wrong and asks for a pdf, although the gallery route already imports photos. Photos picked there (jpg, jpeg, png, webp, in any letter case) should go to the same import screen as gallery photos. PDFs behave as before, and the message for other files should name everything that is accepted.

The callback behind the file picker is openPdf, and it knows a single good outcome. It ignores a null path, sends a path whose lowercased form ends in .pdf to ImportwenjianAct, and answers anything else with the toast "文件类型错误，请选择pdf文件". The picker probably lets any kind of file be chosen, since otherwise that toast would have little purpose, so choosing a photo there is an easy thing to do. The user then hits a dead end, although the app can import photos: the gallery listener starts ImportAct with the image path under "imagePath".

I want the file route to recognise an image path and hand it on in exactly the way the gallery route does. The gallery listener builds its intent inline, so I move that into one small method, openImage, and call it from both routes. That way the target screen and the extra key cannot drift apart. The alternative is to stop offering photos in the picker at all, but that takes away a choice the app can serve, and the path check would still be needed for providers that ignore the filter. I also prefer the suffix to the MIME type, because openPdf receives only a path and already decides by suffix.

The accepted suffixes are .jpg, .jpeg, .png and .webp. I keep the list to common still formats; whether ImportAct copes with others, such as animated or raw files, still has to be checked, so those stay rejected. The toast has to change as well, because telling someone to choose a pdf would no longer be the whole truth. It now names pdf along with the image formats; jpeg goes unmentioned there because jpg covers it for a reader.

Take "/sdcard/Download/Score.JPG". Today it fails the .pdf test and gives the toast; afterwards the lowercased path ends in .jpg, and ImportAct starts with the unmodified path, capitals included, as its extra. "score.pdf" still goes to ImportwenjianAct, because the pdf test comes first. "score.jpg.txt" is refused both before and after, only with the new wording. A null path still ends silently, since the outer null check encloses every branch. On the gallery side, the first entry's getRealPath value is passed through as it is today, and an empty result is still skipped.

MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that an upper-case image suffix starts ImportAct with the original path under "imagePath", that a pdf still starts ImportwenjianAct, and that a .txt path starts nothing. It is also worth covering the gallery result, since that code now goes through the shared method. Any existing check on the old toast text would need the new wording.

@@ -66,7 +66,10 @@
     }, this::openPdf);
 
 
-    // --- 打开PDF文件 ---
+    // 文件选择器中可直接导入的图片后缀（小写）
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // --- 打开选中的文件：PDF 或图片 ---
     private void openPdf(String filePath) {
         // A null path ends the flow silently, with no toast.
         if (filePath != null) {
@@ -78,10 +81,30 @@
                 // ImportAct.
                 intent.putExtra("imagePath", filePath);
                 startActivity(intent);
+            } else if (isImagePath(filePath)) {
+                openImage(filePath);
             } else {
-                showToast("文件类型错误，请选择pdf文件");
-            }
-        }
+                showToast("文件类型错误，请选择pdf文件或图片(jpg、png、webp)");
+            }
+        }
+    }
+
+    // --- 判断路径是否为支持的图片（忽略大小写） ---
+    private boolean isImagePath(@NonNull String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // --- 打开图片导入页，文件选择和相册共用 ---
+    private void openImage(String imagePath) {
+        Intent intent = new Intent(requireContext(), ImportAct.class);
+        intent.putExtra("imagePath", imagePath);
+        startActivity(intent);
     }
 
     /**
@@ -127,10 +150,7 @@
                                 // An empty result list is skipped; with SINGLE mode only the first
                                 // entry matters.
                                 if(result.size()>0){
-                                    String imagePath = result.get(0).getRealPath();
-                                    Intent intent = new Intent(requireContext(), ImportAct.class);
-                                    intent.putExtra("imagePath", imagePath);
-                                    startActivity(intent);
+                                    openImage(result.get(0).getRealPath());
                                 }
                             }
 
